The lucky-buy card's final look depends on the order and number of builder calls, because later calls quietly undo earlier ones. Hiding the "view details" link is undone by a later setState: other states make it visible again, and state 1 turns it from gone into invisible, so its space comes back. Calling setRewardInfo after showReceived overwrites the received look. A second setRewardInfo call appends a second set of digit tiles instead of replacing them. Each of these calls should leave the same card whatever order the caller uses and however often it repeats them.

The builder is meant to read as a list of independent settings. A fragment chains addItemLayout, setRequirement, setState, setResultClick and so on, and expects the card to end up with every one of them in force. Three pairs of calls break that expectation, because each call writes straight into the views and none of them knows what an earlier call has asked for.

The first pair is hideResultClick and setState. hideResultClick sets view.resultClick to GONE, and its comment stresses that GONE also frees the space. setState forwards to setResultState, which touches resultClick in both branches. State 1 sets it to INVISIBLE and every other state sets it to VISIBLE. So hideResultClick followed by setState(5, 2) shows the link again. hideResultClick followed by setState(5, 1) leaves it invisible, but it takes up space again, which is exactly what the GONE was meant to prevent. Only calling hideResultClick last gives the card the caller asked for, and nothing in the API says so.

The second pair is showReceived and setRewardInfo. showReceived hides joinTime with INVISIBLE, copies joinTime's text into rewardNum and greys rewardNum. setRewardInfo fills rewardNum with the reward string and joinTime with the join-time string. If a caller marks the card received first and fills in the reward info afterwards, the reward line shows the normal reward text, still in grey, while joinTime stays invisible. The card then shows neither the received state nor a complete unreceived one. Calling showReceived before setRewardInfo also copies whatever placeholder text joinTime has from the layout, but that gets overwritten anyway.

The third problem is inside setRewardInfo alone. Its own comment admits that the tiles are appended, so repeated calls add more. With luckyNum 507 the first call adds tiles 5, 0 and 7. A second call with 12 leaves 5, 0, 7, 1, 2. Nobody wants that result. The comment documents the defect rather than a design choice.

All three have the same cause. The builder and the view keep no record of intent, so each call can only overwrite the widgets with its own idea of their state. The fix is to record the two sticky intents, the hidden link and the received card, and have the calls that would undo them honour the record. I also want setRewardInfo to track the tiles it created so it can take them away again.

For the link, the flag has to live on LuckyBuyView itself, because setResultState is a view method and reads only view fields. I add a private boolean resultClickHidden to the view and a small private method on the view, hideResultClickPermanently, that sets the flag and applies GONE. The builder's hideResultClick calls it instead of setting visibility itself. In setResultState both branches keep their current treatment of congratulation and resultSub, and touch resultClick only when the flag is clear. With the flag set, hideResultClick followed by setState(5, 2) leaves the link GONE, and the title still gets the stage number inserted before the last character as before. hideResultClick followed by setState(5, 1) also leaves it GONE, and the highlighted title is built as before. Without hideResultClick nothing changes: state 1 still gives INVISIBLE and other states give VISIBLE. I considered letting the builder call setVisibility(GONE) again after every setState. That would fix only the builder path and would still make the result depend on call order, so the flag in the view is the simpler invariant.

There is no way to un-hide the link, and none is needed. The builder never offered one, and setResultClick with new text does not change visibility either. I leave setResultClick alone, including its rule that a null listener keeps the previous one.

For the received state, the flag belongs on the builder, because rewardNum and joinTime are builder fields. I move the three widget updates from showReceived into a private applyReceived and keep their comment about INVISIBLE keeping joinTime's space. showReceived sets received to true and calls applyReceived straight away, so calling it after setRewardInfo behaves exactly as it does today. At the end of setRewardInfo, after both setText calls, I call applyReceived again if received is set. In the showReceived-then-setRewardInfo order, rewardNum first gets the placeholder, then the formatted reward string, and finally the formatted join-time text in grey, while joinTime stays invisible. That matches the setRewardInfo-then-showReceived order. The alternative of deferring the whole received look until setRewardInfo runs would change what showReceived does for callers who only ever call it, so applying it immediately and again later is the safer choice.

showReceived still depends on the reward item, as the class comment says. applyReceived dereferences the same joinTime and rewardNum, so calling it without the reward branch of addItemLayout still throws NullPointerException. I leave that contract and the class comment as they are.

For the tiles, the obvious call is luckyNumLayout.removeAllViews() before the loop. But luckyNumLayout comes from a layout resource I have not read, and the luckNum container probably holds only the tiles, though that still has to be checked. If the XML puts a label or spacer in it, removeAllViews would wipe that out. So the builder keeps a List<TextView> luckyNumTiles. Each tile is added to the list as it is added to the layout, and at the start of the next call the listed tiles are removed with removeView and the list is cleared. Any child the layout brought with it is left alone. This needs ArrayList and List from java.util next to the existing Locale import. I write the generic type out explicitly rather than using the diamond, which keeps to the file's older style. With 507 and then 12, the layout now ends with tiles 1 and 2 only. A negative number still gets its '-' tile, because the digit loop over String.valueOf is unchanged.

The comments have to follow the code. The setRewardInfo comment about tiles being appended becomes false, so it now says that earlier tiles are replaced and other children stay. The setResultState doc comment gains a sentence that a link hidden through the builder stays GONE in both states. The hideResultClick comment notes that the view remembers the hide. The new fields get short comments in the style of the existing ones.

None of this changes what existing call chains get when each call is made once, in the order that already worked. One fragment adds the main item, the other adds both styles on separate builders, and neither path depends on duplicated tiles or on setState reviving a hidden link. All public builder method names and signatures stay the same. The STYLE constants, addItemLayout's layout-param handling and setRequirement's formatting and progress arithmetic are untouched.

A test should build a card, call hideResultClick and then setState with state 1 and with state 2, and assert that resultClick is GONE both times. Without hideResultClick, it should assert INVISIBLE and VISIBLE respectively. It should call showReceived and then setRewardInfo on a reward card, and check that joinTime is INVISIBLE, that rewardNum's text equals joinTime's formatted text and that its colour is the grey resource. The reverse order should give the same result. Finally, it should call setRewardInfo with 507 and then with 12 and check that luckyNumLayout holds two more tiles than it started with, reading "1" and "2".

@@ -31,6 +31,8 @@
 import com.tellenix.util.TextStyler;
 import com.xinghengedu.escode.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LuckyBuyView extends LinearLayout {
@@ -54,6 +56,11 @@
     RelativeLayout mainFrame;
     TextView resultSub;
     TextView resultClick;
+    /**
+     * Set once the builder hides the detail link; setResultState then keeps it GONE instead of
+     * showing it again or turning it INVISIBLE.
+     */
+    private boolean resultClickHidden;
     private String TAG="luckyBuyView";
 
 
@@ -70,6 +77,17 @@
          */
         LuckyBuyView view;
 
+        /**
+         * Digit tiles added by the last setRewardInfo call, removed again by the next one so the
+         * lucky number is replaced rather than extended.
+         */
+        private final List<TextView> luckyNumTiles = new ArrayList<TextView>();
+        /**
+         * Set by showReceived; setRewardInfo reapplies the received look after it refills the
+         * reward texts.
+         */
+        private boolean received;
+
         public LuckyBuyBuilder(Context context) {
             view = new LuckyBuyView(context);
         }
@@ -77,8 +95,9 @@
          *隐藏查看详情
          */
         public LuckyBuyBuilder hideResultClick () {
-            // GONE also frees the space the text took in the layout.
-            view.resultClick.setVisibility(GONE);
+            // GONE also frees the space the text took in the layout; the view remembers it so a
+            // later setState keeps the link hidden.
+            view.hideResultClickPermanently();
             return this;
         }
 
@@ -118,8 +137,13 @@
         }
         public LuckyBuyBuilder setRewardInfo(int luckyNum,String paycode,int rewardNum,long time){
             // Each decimal digit becomes its own red, centred tile: 507 gives tiles 5, 0 and 7,
-            // and a negative number also gets a '-' tile. Tiles are appended, so repeated calls
-            // add more.
+            // and a negative number also gets a '-' tile. Tiles from an earlier call are removed
+            // first, so a repeated call replaces the number instead of adding to it; any other
+            // children of luckyNumLayout stay.
+            for (TextView oldTile : luckyNumTiles) {
+                luckyNumLayout.removeView(oldTile);
+            }
+            luckyNumTiles.clear();
             String luckNumStr = String.valueOf(luckyNum);
             char[] chars = luckNumStr.toCharArray();
             for (char aChar : chars) {
@@ -133,11 +157,17 @@
                 params.setMargins(12,0,12,0);
                 textView.setLayoutParams(params);
                 luckyNumLayout.addView(textView);
+                luckyNumTiles.add(textView);
             }
             // Fills the reward string resource with the masked pay code and reward count, and the
             // join-time resource with the formatted time; the resources decide the wording.
             this.rewardNum.setText(String.format(Locale.getDefault(), this.rewardNum.getContext().getString(R.string.lucky_buy_rewardInfo), TextStyler.maskDigits(paycode, 4, 7), rewardNum));
             joinTime.setText(String.format(Locale.getDefault(),joinTime.getContext().getString(R.string.lucky_buy_join_time), TextStyler.formatDateTime(String.valueOf(time))));
+            // setText above overwrote the reward line, so a card already marked received gets
+            // its join-time line and grey colour back.
+            if (received) {
+                applyReceived();
+            }
             return  this;
         }
         public LuckyBuyBuilder setCongratulation(String data) {
@@ -177,12 +207,19 @@
          *显示已领取
          */
         public LuckyBuyBuilder showReceived(){
+            // Marks the card received and applies the look now; setRewardInfo applies it again
+            // after refilling the texts, so either call order ends the same way.
+            received = true;
+            applyReceived();
+            return this;
+        }
+
+        private void applyReceived() {
             // Moves the join-time text into the reward line and greys it; INVISIBLE keeps
             // joinTime's space in the layout.
             joinTime.setVisibility(INVISIBLE);
             rewardNum.setText(joinTime.getText());
             rewardNum.setTextColor(rewardNum.getResources().getColor(R.color.textColorGraya4a4a4));
-            return this;
         }
 
         public LuckyBuyBuilder setBackground(@DrawableRes int resId) {
@@ -204,6 +241,11 @@
             view.setIcon(resId);
             return this;
         }
+    }
+
+    private void hideResultClickPermanently() {
+        resultClickHidden = true;
+        resultClick.setVisibility(GONE);
     }
 
     private void setResultClick(String text, OnClickListener listener) {
@@ -232,14 +274,18 @@
     /**
      * State 1 hides the congratulation, click and sub texts and sends the stage number to
      * highlightBetween with the two delimiter characters and size 15. Other states show them and
-     * splice in the stage number.
+     * splice in the stage number. A click text hidden through the builder stays GONE in both
+     * cases.
      */
     protected void setResultState(int stageNo, int state) {
         // Same base title string in both branches; only how the stage number enters it differs.
         String string = getContext().getString(R.string.one_had_class);
         if (state == 1) {
             congratulation.setVisibility(INVISIBLE);
-            resultClick.setVisibility(INVISIBLE);
+            // A link hidden through the builder stays GONE rather than reserving its space.
+            if (!resultClickHidden) {
+                resultClick.setVisibility(INVISIBLE);
+            }
             resultSub.setVisibility(INVISIBLE);
             CharSequence result = StringUtil.highlightBetween(string, stageNo + "", '\u7b2c', '\u671f', 15, getResources().getColor(R.color.lucky_buy_title_green));
             title.setText(result);
@@ -250,7 +296,10 @@
             // An empty string throws StringIndexOutOfBoundsException.
             title.setText(stringBuilder.insert(string.length() - 1, stageNo));
             congratulation.setVisibility(VISIBLE);
-            resultClick.setVisibility(VISIBLE);
+            // Showing the other texts must not bring back a link the builder hid.
+            if (!resultClickHidden) {
+                resultClick.setVisibility(VISIBLE);
+            }
             resultSub.setVisibility(VISIBLE);
         }
     }
